The complete synchronization strategy copies the rows of every table the server manages, and there is no way to leave one out. A large history or log table that nobody needs on the new node therefore prolongs every activation.

Add an optional string property, excludedTables, holding comma-separated table names. Rows of those tables should stay untouched on the target, while their schema is still synchronized. Names should match whatever their case, and blanks should be ignored. The run should state up front which tables are left out. Without the property, behaviour must stay as it is today.

The strategy does two things for a target database: it synchronizes the schema, and then it has table data copied. The only filter on the data side is whether the Hibernate DAO factory manages a table; tables it does not know are skipped with a debug line. That filter is a property of the program, not of the installation, so an operator has no say in it. If a managed table holds years of rows that a new node can do without, those rows are copied on each complete run all the same.

What is missing is a second filter that belongs to the operator. It has to sit next to the existing one, in the method that handles a single table, because that is where the decision to copy or not is already taken. The base class probably calls that method once per table during the whole-database run, since the present managed check would have no effect otherwise. I therefore do not need to touch how the run iterates.

The option is a plain string property with a getter and a setter. Strategies of this library are probably configured through bean properties, and a string is the form that needs no special conversion. A collection-typed property would be nicer for Java callers but awkward in a configuration file. I still have to check how this installation creates the strategy, because the property only helps if the configuration or the creating code reaches the setter.

Internally I keep a set, not the raw string, so that the per-table question is a simple lookup and the splitting happens once. The set is ordered with the case-insensitive string comparator, which also makes its contains call ignore case. That matters because databases differ in whether they report table names in upper or lower case, and an operator should not have to know which one the metadata returns. A side effect is that two spellings of the same name collapse into one entry.

Take the value " event_log, ,Audit" and a managed table reported as EVENT_LOG. Today there is nowhere to put that value, and EVENT_LOG goes through the DAO factory check and is copied. With the property, splitting gives three pieces, the blank one is dropped, and the set holds Audit and event_log. The lookup for EVENT_LOG succeeds, a debug line is written and the method returns before the factory is consulted. Reading the property back gives "Audit,event_log", in the order of the set and not in the order typed.

Now take a strategy on which the property is never set. The set is empty, the lookup is false for every name, and each table continues to the factory check just as it does now. The announcement at the start of the run is guarded by an emptiness test, so not even the log output differs. Setting null or an empty string leads to the same empty set, which gives a way to clear the exclusions again.

The position of the check inside the single-table method needs some care. The comment at its top says that every table except the heartbeat table first bumps this node's counter row on the target. That looks like a sign of life during a long run, so I leave it ahead of the new check and excluded tables still bump the counter. Placing the exclusion at the very top would be marginally cheaper but would change that rule for no gain. Inside the try, ahead of the factory lookup, is the right spot: an excluded table needs no answer from the factory.

Schema synchronization stays complete and runs before any table data, exactly as today. An excluded table should exist on the target with the right columns, because the server will presumably write to it once the database is active. Only its rows are left alone. I considered emptying the table on the target instead, but deleting data because of an option that says exclude would be a nasty surprise, and leaving the rows untouched is easy to explain.

The price is that source and target no longer hold the same rows for those tables, and this has to be visible. The strategy is called complete, so a run that deliberately is not complete should say so. Right before the schema step I write an info line with the names in force. It also helps with typing mistakes: a misspelt name matches nothing and its table is copied, and the line at least shows the spelling being used. Rejecting unknown names in the setter is not practical, because no database is at hand there.

There are limits I accept. Matching uses the plain table name that the existing check also uses, so the same name in two schemas is excluded in both. Foreign keys need thought by whoever sets the option: if a copied table refers to an excluded one, the target may lack the referenced rows, and restoring constraints could then fail. I cannot judge that from a name, so the setter's documentation warns about it and suggests tables that nothing else refers to.

The setter builds a fresh set and assigns it at the end, so a run never sees a half-filled one. The field is volatile because activation may well happen on a different thread from configuration. A change made in the middle of a run would apply to the tables still to come, which is acceptable for something normally set once. The comments that describe the class as skipping only non-managed tables also have to mention the exclusions, or they would become false.

A test should pin down the parsing first: surrounding spaces, blank entries, null, duplicate names in different case, and the sorted form the getter returns. For the run itself, it should show that an excluded managed table keeps its target rows while another managed table is copied, that a different letter case in the metadata still matches, and that the counter is bumped for the excluded table. The last case worth having is the strategy with no exclusions, where managed and non-managed tables are treated as they are now.

@@ -1,6 +1,8 @@
 /*
  * Extends HA-JDBC full synchronization so that a target database first gets its schema
  * synchronized, and then gets table data copied only for tables the Hibernate DAO factory manages.
+ * Tables named in the excludedTables property get their schema synchronized as well, but their rows
+ * on the target are left as they are.
  * Each whole-database run is bracketed by start and stop calls on DatabaseSynchronizationManager,
  * keyed by the target database id. The stop call sits in a finally block, so it runs even on early
  * return or error. Failures are passed to ClusterHelper.reportSynchronizationError, which logs
@@ -17,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.hajdbc.Database;
 import net.sf.hajdbc.TableProperties;
@@ -25,10 +29,17 @@
 
 /**
  * Full synchronization strategy that also synchronizes database schema and
- * skips tables that are not managed by the server.
+ * skips the data of tables that are not managed by the server or that are
+ * excluded by name.
  */
 public class CompleteSynchronizationStrategy extends FullSynchronizationStrategy
 {
+	/**
+	 * Names of the tables whose rows are not copied. They are compared without regard to case,
+	 * because databases differ in the case in which they report table names.
+	 */
+	private volatile Set<String> excludedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * This id matches the strategy name that ClusterHelper.configureAndActivateDatabase passes
 	 * when activating a newly added database.
@@ -36,6 +47,50 @@
 	public String getId()
 	{
 		return ClusterHelper.SYNC_STRATEGY_COMPLETE;
+	}
+
+	/**
+	 * Returns the names of the excluded tables, separated by commas and sorted without regard to
+	 * case. The result is empty if no table is excluded.
+	 */
+	public String getExcludedTables()
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (String name : excludedTables)
+		{
+			if (names.length() > 0)
+			{
+				names.append(',');
+			}
+
+			names.append(name);
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Sets the tables whose rows are not copied, as table names separated by commas. Blank entries
+	 * are ignored; null or an empty string excludes nothing. The target keeps its own rows for
+	 * these tables, so only tables that no copied table refers to should be named.
+	 */
+	public void setExcludedTables(String tables)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		if (tables != null)
+		{
+			for (String name : tables.split(","))
+			{
+				if (name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+
+		excludedTables = names;
 	}
 
 	public <Z, D extends Database<Z>> void synchronize(SynchronizationContext<Z, D> context) throws SQLException
@@ -52,6 +107,11 @@
 			}
 
 			Log.CLUSTER.info("Performing full synchronization from database '" + context.getSourceDatabase().getId() + "' to '" + context.getTargetDatabase().getId() + "'");
+
+			if (!excludedTables.isEmpty())
+			{
+				Log.CLUSTER.info("Table data will not be copied for excluded tables: " + getExcludedTables());
+			}
 
 			SynchronizationHelper.synchronizeSchema(context);
 
@@ -72,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Copies the rows of a single table, unless the table is excluded by name or is not managed by
+	 * the server.
+	 */
 	public <Z, D extends Database<Z>> void synchronize(SynchronizationContext<Z, D> context, TableProperties table) throws SQLException
 	{
 		// Every table except the heartbeat table itself first bumps this node's counter row on the
@@ -84,6 +148,13 @@
 
 		try
 		{
+			// An excluded table is skipped whether it is managed or not.
+			if (excludedTables.contains(table.getName().getName()))
+			{
+				Log.CLUSTER.debug("Skipping synchronization of excluded database table: " + table.getName().getName());
+				return;
+			}
+
 			HibernateDaoFactory df = (HibernateDaoFactory) Server.getDaoFactory().getSqlDaoFactory();
 
 			// Tables unknown to the Hibernate DAO factory are skipped, with only a debug line
